Certificate fragments received from a lock can end up in the wrong certificate. If a connection ends halfway through a certificate, the partial bytes stay behind and are joined to the first certificate of the next connection. The same happens when handling a certificate throws, and a fragment that arrives while one is still being handled is lost. Each certificate should consist only of its own fragments, whatever happened to the one before it. When a connection starts or ends with an unfinished certificate, its bytes should be discarded and their number logged. Firmware upgrade position must keep carrying over between connections.

The class collects what the lock sends in one field, pendingCertificateBytes, and each process callback consumes it. Nothing on the receiving side marks where a certificate begins, so the only thing that separates one certificate from the next is that somebody sets the field back to null. The correctness of every parse therefore rests on that reset happening at the right time, each time.

At present the reset is the last statement of each process method. processSVWCertificate is typical: it passes the field to handleStateResponse and then nulls it. That is fine when the delegate returns normally and nothing else touches the field meanwhile. It is wrong when the delegate throws, because the reset is skipped, and it is wrong when a fragment comes in before the delegate returns, because the reset then wipes bytes that belong to the following certificate.

The other hole is the connection boundary. onConnect and disconnect only log, and the comment above them says outright that pendingCertificateBytes carries over between connections. A link to a lock can drop at any point, including between two fragments. The remainder of that certificate is never coming, yet its first half sits in the field waiting for whatever arrives next.

Take a connection that ends after a single 20-byte fragment, followed by a new connection on which a 60-byte certificate arrives in three fragments of 20. Under the present code the process callback receives 80 bytes, 20 of which belong to the abandoned certificate. With the buffer dropped at the boundary, it receives exactly the 60 bytes of the new one, and the log says that 20 bytes were dropped. The lock has done nothing wrong in either case; only our bookkeeping differs.

The exception case has the same shape. Suppose handleSettingsUpdate throws while working on 40 bytes. Today the field still holds those 40, and a following certificate of 30 bytes is handed on as 70. If the field is emptied before the delegate is called, the exception still travels to the caller just as it does now, but the next certificate is its own 30 bytes. I do not want to catch anything here, since hiding the failure would be a separate decision.

So the core of the solution is to read and clear in one step. A small helper, takePendingCertificate, copies the reference to a local, nulls the field and returns the local. Every process method obtains its bytes through it, and none touches the field afterwards. Wrapping each delegate call in try/finally would cover the exception, but it would repeat the same block in every method and would still discard a fragment that arrives during the call.

That last point deserves an example too. If 60 bytes are being handled and a 20-byte fragment is written before the delegate returns, the field grows to 80 today and is then set to null, so the 20 bytes vanish. With the field already empty, the fragment starts a new buffer of 20 and survives. Whether the machine ever re-enters like this I cannot say for certain, but the delegates do receive the machine and probably drive it, so it is worth being safe.

The opposite dependency has to be considered as well: some nested process callback might count on finding the same bytes still in the field while an outer one is running. I think that is unlikely, because each process callback is meant for its own certificate, but how the machine moves between states should be checked before this goes in. If such a path exists, it would now see null where it used to see the earlier bytes.

processFirmwareCertificate is the one method here that parses the bytes itself, and it does so twice: once to verify and check the result, and once more to read the data. Both parses must see the same array, so the bytes go into a local called received and both constructors use it. The rejection branch then needs only certificateRejected and the return, since there is nothing left to clear. The comment about the bytes staying unchanged until they are cleared below has to be reworded accordingly.

processDIQCertificate refreshes the server nonce before it hands over its bytes. I take the bytes first there and keep the nonce refresh ahead of the delegate call. The delegate still runs after the new nonce is stored, and a failure in updateServerNonce cannot leave the old certificate behind either. processResultCertificate keeps passing clientNonceState straight from the field, so the delegate may still get null for it.

For the boundary I add dropUnfinishedCertificate, which uses the same taking helper and writes a warning with the byte count only if something was there. Calling it from both onConnect and disconnect is deliberate. Disconnect is where the partial certificate becomes useless, and connect covers a disconnect that is never delivered or a late fragment written after it. In the ordinary case the buffer is empty at both points and nothing extra is logged.

I leave clientNonceState alone at the boundary. It holds the firmware chunk position, and carrying it across a reconnect may well be what lets an interrupted upgrade continue, whereas half a certificate has no such use. The comments on the two connection callbacks should state this difference plainly, so that nobody later clears both out of symmetry. The shared connectionInfo is not touched either, which matters because the default protocol machine passes getClientId to its disconnect callback.

Callers see the same method signatures, and a process callback that follows its own fragments gets the same bytes as before. When nothing has been received, the helper returns null, which is exactly what the field holds today, so delegates face no new kind of input. The unlock exchange test writes fragments and then calls processDIQCertificate and processFirmwareCertificate, and that sequence keeps its meaning. The header comment and the one on the field both describe the clear as coming after use, so both need correcting.

Tests should pin down the three situations separately. One writes a fragment, disconnects, connects, writes a full certificate and checks that the delegate's input is only the latter; a variant that skips the disconnect shows that connecting alone is enough. One makes handling throw and then sends a good certificate. One writes a fragment from inside a machine callback, such as certificateRejected, and checks that it is still there for the next process call. A reconnect during an upgrade should also confirm that the chunker is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements CertificateCallbacks for certificate exchanges with a lock. Received fragments
- * accumulate in pendingCertificateBytes through writeCertificate, and each process callback hands
- * that buffer to a delegate or parses it here, then clears it. Most read callbacks first store 32
+ * accumulate in pendingCertificateBytes through writeCertificate. Each process callback takes the
+ * bytes out of that buffer, which empties it, and then hands them to a delegate or parses them
+ * here. Connect and disconnect drop an unfinished certificate. Most read callbacks first store 32
  * new random bytes as the server nonce, then have a delegate or this class build and send the next
  * certificate. One ConnectionInfo, CertProvider and LoggingCertificateSigner, made in the
  * constructor, are shared by all four state delegates, so a client id or nonce set by one is seen
@@ -60,8 +61,9 @@
     private final ServerVerifiedStateDelegate serverVerifiedDelegate;
 
     /**
-     * Bytes received since the last process call. Each process method sets it back to null after
-     * use, so the next certificate starts from an empty buffer.
+     * Fragments of the certificate now being received, or null when there are none. Process
+     * methods read it only through takePendingCertificate, which empties it before the bytes are
+     * used. It never outlives a connection: see dropUnfinishedCertificate.
      */
     private byte[] pendingCertificateBytes;
 
@@ -120,6 +122,32 @@
                 commandChannel.getReceivedData());
     }
 
+    /**
+     * Hands out the received bytes and empties the buffer in the same step, so the buffer is
+     * already clear while the caller works on them. A caller that throws leaves nothing behind,
+     * and a fragment that arrives during its work is kept for the next certificate. Returns null
+     * when nothing was received.
+     */
+    private byte[] takePendingCertificate() {
+        byte[] received = pendingCertificateBytes;
+        pendingCertificateBytes = null;
+
+        return received;
+    }
+
+    /**
+     * Discards the fragments of a certificate that never reached a process callback. The rest of
+     * it cannot arrive on another connection, so its bytes must not be joined to those of the
+     * next certificate.
+     */
+    private void dropUnfinishedCertificate() {
+        byte[] unfinished = takePendingCertificate();
+
+        if (unfinished != null) {
+            Unilog.w("Dropped " + unfinished.length + " bytes of an unfinished certificate");
+        }
+    }
+
     private FirmwareChunker getClientNonceState() {
         if (clientNonceState == null) {
             clientNonceState = new FirmwareChunker(dataDelegate);
@@ -129,19 +157,28 @@
     }
 
     /**
-     * Only logs. Connect and disconnect reset nothing here, so pendingCertificateBytes and the
-     * chunker carry over between connections.
+     * Starts the connection with an empty certificate buffer, even if the previous disconnect was
+     * never delivered or a late fragment followed it. The chunker is left alone, so the firmware
+     * position carries over between connections.
      */
     @Override
     public void onConnect(CertificateProtocol machine) {
         Unilog.w("onConnect() called with: machine = [" + machine + "]");
 
+        dropUnfinishedCertificate();
+
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Connected to UniKey-Powered Device");
     }
 
+    /**
+     * Drops a certificate that was cut off by the end of the connection. As in onConnect, the
+     * chunker is kept.
+     */
     @Override
     public void disconnect(CertificateProtocol machine) {
         Unilog.w("disconnect() called with: machine = [" + machine + "]");
+
+        dropUnfinishedCertificate();
 
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Disconnected from UniKey-Powered Device");
     }
@@ -198,19 +235,17 @@
     }
 
     /**
-     * Like every process method, it hands over the buffer and then clears it, whatever the
-     * delegate did with it.
+     * Like every process method, it takes the bytes out of the buffer before they are used, so
+     * the buffer is ready for the next certificate whatever the delegate does, even if it throws.
      */
     @Override
     public void processSVWCertificate(CertificateProtocol machine) {
-        serverVerifiedDelegate.handleStateResponse(machine, pendingCertificateBytes);
-        pendingCertificateBytes = null;
+        serverVerifiedDelegate.handleStateResponse(machine, takePendingCertificate());
     }
 
     @Override
     public void processSVQCertificate(CertificateProtocol machine) {
-        serverVerifiedDelegate.handleVerifyResponse(machine, pendingCertificateBytes);
-        pendingCertificateBytes = null;
+        serverVerifiedDelegate.handleVerifyResponse(machine, takePendingCertificate());
     }
 
     /**
@@ -222,19 +257,19 @@
      */
     @Override
     public void processFirmwareCertificate(CertificateProtocol machine) {
-        UniKeyCertificate cert = new UniKeyCertificate(pendingCertificateBytes);
+        byte[] received = takePendingCertificate();
+        UniKeyCertificate cert = new UniKeyCertificate(received);
 
         byte certResult = cert.getResult();
 
         if (!certificateSigner.verifyCertificate(cert) || ResultCodeKt.handleResultCode(connectionInfo, dataStore, callbackManager, certResult)) {
             machine.certificateRejected();
-            pendingCertificateBytes = null;
             return;
         }
 
-        // A second certificate is parsed from the same buffer to read its data. The bytes stay
-        // unchanged until they are cleared below.
-        UniKeyCertificate rebuiltCert = new UniKeyCertificate(pendingCertificateBytes);
+        // A second certificate is parsed from the same bytes to read its data. They are held
+        // locally, so fragments that arrive in the meantime cannot change them.
+        UniKeyCertificate rebuiltCert = new UniKeyCertificate(received);
 
         connectionInfo.setLatestClientNonce(rebuiltCert.getData((byte) 23));
 
@@ -248,16 +283,13 @@
             machine.firmwareComplete();
             machine.finish();
         }
-
-        pendingCertificateBytes = null;
     }
 
     @Override
     public void processResultCertificate(CertificateProtocol machine) {
         // Passes the chunker field directly rather than through getClientNonceState, so the
         // delegate may receive null.
-        resultCertificateDelegate.processResultCertificate(machine, pendingCertificateBytes, clientNonceState);
-        pendingCertificateBytes = null;
+        resultCertificateDelegate.processResultCertificate(machine, takePendingCertificate(), clientNonceState);
     }
 
     @Override
@@ -269,21 +301,20 @@
 
     @Override
     public void processDSWCertificate(CertificateProtocol machine) {
-        settingsStateDelegate.handleSettingsUpdate(machine, pendingCertificateBytes);
-        pendingCertificateBytes = null;
+        settingsStateDelegate.handleSettingsUpdate(machine, takePendingCertificate());
     }
 
     @Override
     public void processDSQCertificate(CertificateProtocol machine) {
-        settingsStateDelegate.handleSettingsQuery(machine, pendingCertificateBytes);
-        pendingCertificateBytes = null;
+        settingsStateDelegate.handleSettingsQuery(machine, takePendingCertificate());
     }
 
     @Override
     public void processDIQCertificate() {
-        updateServerNonce();
-        deviceInfoQueryDelegate.processCertificate(pendingCertificateBytes);
-        pendingCertificateBytes = null;
+        byte[] received = takePendingCertificate();
+
+        updateServerNonce();
+        deviceInfoQueryDelegate.processCertificate(received);
     }
 
     @Override
